Reading a preference whose stored type differs from the type of the default crashes the caller. For example, asking for a Long when the key holds an Integer, or for a String when it holds a number, throws ClassCastException. The read should return the default instead, as it does for an absent key, so that one mismatched write cannot break every later read of that key.

getSharedValue chooses the typed getter from the simple class name of the default. It then calls that getter on the "share_date" preferences. The platform getters do not convert between types. getInt, getLong, getString, getFloat and getBoolean all throw ClassCastException when the key holds a value of another type. Nothing in the method catches it, so the exception reaches the caller, and the comment in the Integer branch says so openly. Callers pass literal defaults such as "" or 0L and cast the result straight away, with no try around the call. A key that was once written with another type therefore fails on every read until someone clears it.

I want the mismatch handled the same way as an absent key: the default comes back. I will wrap the whole typed dispatch in one try and catch ClassCastException there, setting result to defaultValue. One catch around the if chain covers all five getters in one place, so no branch can be missed. I also considered returning the stored value, or converting it, for example widening an Integer to a Long. I reject both. Callers cast the result to the type of their default, as in (Long) or (String), so returning a stored Integer would only move the ClassCastException into the caller. Converting would also mean guessing across number, boolean and string types, and it still could not handle every pair. The default is the only value whose type the caller has promised to accept.

Two examples. Say "TotalRamSize" holds the Integer 5 and the caller reads it with the default 0L. Today getLong throws ClassCastException out of getSharedValue. Afterwards the call returns 0L. Say "authority_serial_id" holds an int and the caller reads it with the default "". Today getString throws. Afterwards the call returns "", and the caller treats that as unset. When the stored type matches the default, the getter returns normally and the catch never runs, so those reads give exactly what they give today. The null-default path and the fallback for unsupported default types stay in the else branch and do not change.

Two comments need updating. The Integer branch comment says the exception is not caught here, which stops being true; it should say the exception is handled below. The header says reads return the default when the key is absent; it should also mention a value stored with another type. putSharedValue is left alone, since the problem is in how reads react to what is already stored. The stored format does not change.

A Robolectric test should put an Integer under a key and read it back with a Long default, checking that the default comes back. It should do the same with a String default for a numeric value. A read with a matching default must still return the stored value, and a read of an absent key must still return the default.

@@ -2,7 +2,8 @@
  * Stores and reads single typed values in the "share_date" preferences file. It picks the typed
  * put or get from the value's simple class name, and handles String, Integer, Boolean, Float and
  * Long. Writes use the application context and apply(), so they are committed asynchronously.
- * Reads use the given context and return the default when the key is absent.
+ * Reads use the given context and return the default when the key is absent or holds a value of
+ * another type than the default.
  */
 package com.mbridge.msdk.foundation.tools;
 
@@ -49,19 +50,25 @@
 
          SharedPreferences preferences = context.getSharedPreferences("share_date", 0);
          Object result;
-         if("String".equals(typeName)) {
-            result = preferences.getString(key, (String)defaultValue);
-         } else if("Integer".equals(typeName)) {
-            // The default also decides which getter runs. Asking with an Integer default for a key
-            // stored as a Long makes getInt throw ClassCastException, which is not caught here.
-            result = Integer.valueOf(preferences.getInt(key, ((Integer)defaultValue).intValue()));
-         } else if("Boolean".equals(typeName)) {
-            result = Boolean.valueOf(preferences.getBoolean(key, ((Boolean)defaultValue).booleanValue()));
-         } else if("Float".equals(typeName)) {
-            result = Float.valueOf(preferences.getFloat(key, ((Float)defaultValue).floatValue()));
-         } else if("Long".equals(typeName)) {
-            result = Long.valueOf(preferences.getLong(key, ((Long)defaultValue).longValue()));
-         } else {
+         try {
+            if("String".equals(typeName)) {
+               result = preferences.getString(key, (String)defaultValue);
+            } else if("Integer".equals(typeName)) {
+               // The default also decides which getter runs. Asking with an Integer default for a
+               // key stored as a Long makes getInt throw ClassCastException, handled below.
+               result = Integer.valueOf(preferences.getInt(key, ((Integer)defaultValue).intValue()));
+            } else if("Boolean".equals(typeName)) {
+               result = Boolean.valueOf(preferences.getBoolean(key, ((Boolean)defaultValue).booleanValue()));
+            } else if("Float".equals(typeName)) {
+               result = Float.valueOf(preferences.getFloat(key, ((Float)defaultValue).floatValue()));
+            } else if("Long".equals(typeName)) {
+               result = Long.valueOf(preferences.getLong(key, ((Long)defaultValue).longValue()));
+            } else {
+               result = defaultValue;
+            }
+         } catch (ClassCastException e) {
+            // The key holds a value of another type than the default. Callers cast the result to
+            // the default's type, so treat it like an absent key and return the default.
             result = defaultValue;
          }
 
